The main screen repeats the same logic in two places. Restoring the profile picture from the Base64 string stored in the "userInfo" preferences is copied between the initial view setup and resume. Switching between the four bottom tabs copies the same four steps into every branch of the click handler, and the branches don't even run those steps in the same order. Any fix to picture decoding or tab behaviour now has to be made in several places that can drift apart. Please consolidate each piece so it is written once, and keep the screen's visible behaviour exactly as it is.

Two blocks in this activity are near copies of each other. In initView, once the UGUID, Password and userPhoneNum preferences are all non-empty, the code reads "headImageByte". If that string is non-empty it swaps EditUserInfoActivity.PLUS_MARK back to "+", decodes it with Base64Unitl, and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. It shows the bitmap, or R.drawable.icon_profile when the bitmap is null. When the stored string is empty it shows the icon directly. onResume has the same inner sequence, character for character apart from formatting and comments, but it is gated by isLogin(). The comments already admit this: the onResume comment says it "uses the same PLUS_MARK restore and decode as initView".

The second duplication is in onClick. The branches for tv_driving_exam, tv_coach, tv_driving_exam_group and tv_discovery each create a fresh fragment, pass it to changeFragment, make topTitleLayout visible, set titleTV to a fixed Chinese title, and mark the tab with initBottomTextview. The first branch calls initBottomTextview before setting the title and the other three do it the other way round. That ordering makes no difference, because the tab TextViews and the title TextView are separate views. It does show how these copies drift apart once they exist.

For the picture, I'll pull the inner part into one private method that reads the string from the sp field, decodes it and sets either the bitmap or the default icon. The two gates stay at their call sites and do not change. initView keeps its stricter test that all three credentials are non-empty. onResume keeps isLogin(), which is true as soon as any one of the three is non-empty. Merging the gates would be tempting, but it would change behaviour when only some credentials are stored. In that case initView leaves the layout's image alone today and onResume does not, so each call site keeps the gate it has now.

The method depends on the sp field, so I have to check that it is assigned before every call. In initView, sp is set from getSharedPreferences("userInfo", MODE_PRIVATE) a few lines before the credentials are read. In onResume it is reassigned just before the isLogin() check. Both call sites therefore see a fresh preferences object, exactly as the inline code did.

The method keeps the error handling and null checks as they are. The condition stays !"".equals(headImageByteString) && headImageByteString != null, in the same order. An UnsupportedEncodingException still only prints its stack trace and leaves the view unchanged. The two comments in the initView copy, about the PLUS_MARK restore and about a failed encoding leaving the view unchanged, move into the method because they describe it. The onResume comment that said "uses the same PLUS_MARK restore and decode as initView" becomes a short note that the loading is shared and only the gate differs.

Here are two examples. First, UGUID, Password and userPhoneNum are all set, and headImageByte holds a valid encoded PNG. Today initView decodes it and sets the bitmap, and onResume decodes it again and sets it again. After the change both call sites reach the new method and get the same bitmap. Second, only userPhoneNum is set and headImageByte is empty. Today initView's gate fails and the layout image stays, then onResume's isLogin() passes and sets icon_profile. After the change the same gates produce the same result: nothing happens at creation, and the icon appears on resume.

For the tabs, I'll add one private method that takes the fragment instance, the tab TextView and the title string. It calls changeFragment, shows topTitleLayout, marks the tab selected and sets the title. Each of the four onClick branches then becomes one call. For example, tapping tv_coach passes new CoachFragment(), tv_coach and "教练". The container is replaced under the "fragment" tag, the title bar becomes visible with "教练", and only tv_coach is selected, just as the current branch does. The comment in the first branch explains that each tap creates a new fragment instance and that the title bar is shown for that tab. That comment now describes the helper, so it moves there.

The caller still builds the fragment with new at each call site, which keeps the current rule that every tap produces a fresh instance. I could replace the branches with a lookup table from views to fragments and titles. The table would have to hold factories rather than instances, because fragments cannot be reused across replace calls. That adds more machinery than four one-line branches need, and it would hide the plain view-equality checks that the lin_more_menu and img_background branches still use.

I'll leave initMainButtom alone, even though it calls changeFragment and initBottomTextview just like the new helper. It does not touch topTitleLayout or titleTV. Routing it through the helper would set the title to "驾培通" and force the bar visible at startup. Today those come from the layout, probably with the same values, but that still has to be checked against the layout, and this change should not alter startup.

No public or protected member changes. isForeground, the MESSAGE_* and KEY_* constants, Callback and the lifecycle overrides keep their signatures. Other code starts this activity with a plain Intent, and that path goes through onCreate and onResume as before. The two new methods are private. No new imports are needed, because Fragment, TextView, Bitmap, BitmapFactory, Base64Unitl and UnsupportedEncodingException are already imported.

One edge case matters. The helper uses the imageview_homepage_profile field, which is assigned early in initView, before the credentials are read. onResume always runs after onCreate, so the field is set by then too. The title and tab fields used by the tab helper are likewise assigned in initView before any click can arrive.

A test should pin down both parts. For the picture, set up "userInfo" preferences three ways: a valid encoded image with all credentials present, an empty headImageByte, and bytes that decode to no bitmap. Then check what imageview_homepage_profile shows after creation and after resume, including the partial-credential case where creation leaves the layout image and resume sets the icon. For the tabs, click each of the four TextViews and check that the fragment found under the "fragment" tag has the expected class, that titleTV shows the matching title, that topTitleLayout is visible, and that exactly one tab is selected.

Both problems have the same fix: each piece of behaviour lives in one method, and the call sites keep only what really differs between them. For the picture that is the login gate. For the tabs it is the fragment, the tab view and the title.

@@ -268,25 +268,7 @@
 		// The picture is loaded only when all three credentials are stored; otherwise the view
 		// keeps its layout image.
 		if (!userId.equals("") && !userPSW.equals("") && !userPhone.equals("")) {
-			String headImageByteString = sp.getString("headImageByte", "");
-			if (!"".equals(headImageByteString)&&headImageByteString!=null) {
-				try {
-					// Turns PLUS_MARK back into "+" before Base64 decoding; if the bytes are not a
-					// valid image, the default profile icon is shown.
-					byte[] headImageByte = Base64Unitl.decode(headImageByteString.replace(EditUserInfoActivity.PLUS_MARK, "+"));
-					Bitmap bitmap = BitmapFactory.decodeByteArray(headImageByte,
-							0, headImageByte.length);
-					if(bitmap!=null)
-						imageview_homepage_profile.setImageBitmap(bitmap);
-					else
-						imageview_homepage_profile.setImageResource(R.drawable.icon_profile);
-				} catch (UnsupportedEncodingException e1) {
-					// On an encoding failure the view is left unchanged.
-					e1.printStackTrace();
-				}	
-			}
-			else
-				imageview_homepage_profile.setImageResource(R.drawable.icon_profile);
+			showStoredProfileImage();
 		}
 		
 		try {
@@ -307,6 +289,32 @@
 	}
 
 	/**
+	 * Shows the profile picture stored as Base64 under "headImageByte" in sp, or the default
+	 * profile icon when nothing is stored. Callers decide whether the user counts as logged in.
+	 */
+	private void showStoredProfileImage() {
+		String headImageByteString = sp.getString("headImageByte", "");
+		if (!"".equals(headImageByteString)&&headImageByteString!=null) {
+			try {
+				// Turns PLUS_MARK back into "+" before Base64 decoding; if the bytes are not a
+				// valid image, the default profile icon is shown.
+				byte[] headImageByte = Base64Unitl.decode(headImageByteString.replace(EditUserInfoActivity.PLUS_MARK, "+"));
+				Bitmap bitmap = BitmapFactory.decodeByteArray(headImageByte,
+						0, headImageByte.length);
+				if(bitmap!=null)
+					imageview_homepage_profile.setImageBitmap(bitmap);
+				else
+					imageview_homepage_profile.setImageResource(R.drawable.icon_profile);
+			} catch (UnsupportedEncodingException e1) {
+				// On an encoding failure the view is left unchanged.
+				e1.printStackTrace();
+			}
+		} else {
+			imageview_homepage_profile.setImageResource(R.drawable.icon_profile);
+		}
+	}
+
+	/**
 	 * 初始化底部
 	 * */
 	private void initMainButtom() {
@@ -332,27 +340,13 @@
 			msg.obj="OpenMinePage";
 			mHandler.sendMessage(msg);
 		} else if (v == tv_driving_exam) {
-			// Each tap creates a new fragment instance, so the previous tab's fragment is
-			// replaced, not reused; the title bar is shown and its text set for that tab.
-			changeFragment(new DrivingExamFragment());
-			topTitleLayout.setVisibility(View.VISIBLE);
-			initBottomTextview(tv_driving_exam);
-			titleTV.setText("驾培通");
+			switchTab(new DrivingExamFragment(), tv_driving_exam, "驾培通");
 		} else if (v == tv_coach) {
-			changeFragment(new CoachFragment());
-			topTitleLayout.setVisibility(View.VISIBLE);
-			titleTV.setText("教练");
-			initBottomTextview(tv_coach);
+			switchTab(new CoachFragment(), tv_coach, "教练");
 		} else if (v == tv_driving_exam_group) {
-			changeFragment(new DrivingGroupFragment());
-			topTitleLayout.setVisibility(View.VISIBLE);
-			titleTV.setText("驾考圈");
-			initBottomTextview(tv_driving_exam_group);
+			switchTab(new DrivingGroupFragment(), tv_driving_exam_group, "驾考圈");
 		} else if (v == tv_discovery) {
-			changeFragment(new DiscoveryFragment());
-			topTitleLayout.setVisibility(View.VISIBLE);
-			titleTV.setText("发现");
-			initBottomTextview(tv_discovery);
+			switchTab(new DiscoveryFragment(), tv_discovery, "发现");
 		} else if (v == img_background) {
 			// Tapping the dimmed background closes the layer.
 			mSlidingLayer.closeLayer(true);
@@ -370,6 +364,19 @@
 	            .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)   
 	            .commit();  
 	} 
+
+	/**
+	 * Shows a tab's fragment, makes the title bar visible with the tab's title and marks the tab
+	 * as the selected one.
+	 */
+	private void switchTab(Fragment tabFragment, TextView tab, String title) {
+		// Callers pass a new fragment instance on each tap, so the previous tab's fragment is
+		// replaced, not reused.
+		changeFragment(tabFragment);
+		topTitleLayout.setVisibility(View.VISIBLE);
+		initBottomTextview(tab);
+		titleTV.setText(title);
+	}
 
 	/**
 	 * Clears all four tabs before selecting one, so exactly one tab shows as selected.
@@ -534,28 +541,10 @@
 		// Re-reads the preferences on every resume, so a profile picture changed elsewhere shows
 		// on return.
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+		// Same loading as initView, but gated by isLogin instead of requiring all three
+		// credentials.
 		if (isLogin()) {
-			String headImageByteString = sp.getString("headImageByte", "");
- 
-			// Uses the same PLUS_MARK restore and decode as initView, but gated by isLogin instead
-			// of requiring all three credentials.
-			if (!"".equals(headImageByteString)&&headImageByteString!=null) {
-				try {
-					byte[] headImageByte = Base64Unitl.decode(headImageByteString.replace(EditUserInfoActivity.PLUS_MARK, "+"));
-					Bitmap bitmap = BitmapFactory.decodeByteArray(headImageByte,
-							0, headImageByte.length);
-					if(bitmap!=null)
-						imageview_homepage_profile.setImageBitmap(bitmap);
-					else
-						imageview_homepage_profile.setImageResource(R.drawable.icon_profile);
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				imageview_homepage_profile
-						.setImageResource(R.drawable.icon_profile);
-			}
- 
+			showStoredProfileImage();
 		}
 
 
